A video entry created without some of its values reports those values as null, although the play screen compares the thumbnail link and category name with an empty string and would crash. A value that was never supplied should read as empty text for all eleven fields, so such a video can still be listed and opened. Ids joined into text then give an empty string instead of "null".

The eleven String fields of VidoInfoBean are declared without a value, and the public constructor has an empty body, so a bean built through it returns null for everything that is not filled in afterwards. The callers have a different idea of "nothing here": SearchVideoPlayActivity calls equals("") directly on the results of getThumb_link and getCategoryName. For them a missing value is empty text, and the bean never produces that by itself.

SearchVideo holds a list of these beans, and they are probably filled by a JSON mapper that goes through the public constructor and sets only the keys present in the response. I still have to check that in the parsing code. If it holds, take an entry with a title but no category name. Under the present declarations categoryName stays null and getCategoryName().equals("") throws a NullPointerException. With the field starting as "", the same comparison is true and the screen takes its branch for an empty name. An entry with category name "News" gives "News" in both cases, because a supplied value replaces the starting one.

I put the empty string on the declarations because the mismatch is about what an unfilled bean means, and that belongs to the bean. Checking at each call site would repeat the same decision across the activity, the adapters and the fragment. Turning null into "" inside the getters would go further than needed: it would also hide a null that somebody stored on purpose, and the getter would then disagree with what goes into the parcel. Starting values leave a later null alone, so a key sent explicitly as null can still come through as null; that case is outside this change.

One visible difference concerns ids. Callers build text such as "" + bean.getId(), which today yields "null" for a missing id and will yield "". For the series id taken from getCatesubclass that is the more honest value. In VideoSearchFragment the id text is compared with categoryId, so I want to check whether categoryId can itself be empty at that point, since an entry without an id would then match it. I still prefer one rule for all eleven fields over leaving two of them null.

The parcel layout is not touched: the field order stays, and an empty string is written like any other. The comments do need attention, because the constructor's text says the fields are left null and the header says only the Parcel constructor sets them. A test should build a bean with the public constructor and expect "" from every getter, then send it through a Parcel and CREATOR and expect "" again. A second one should parse an entry lacking a category name and pin that it reads as empty while its title is kept.

@@ -1,8 +1,9 @@
 /*
  * Carries one video's eleven text fields between Android components in a Parcel. writeToParcel
  * writes the fields in a fixed order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two sequences have to change together. Only
- * that constructor sets the fields, and callers read them through getters.
+ * CREATOR, reads them back in that same order, so the two sequences have to change together. Every
+ * field starts as an empty string, meaning "not supplied"; in this class only that constructor
+ * sets the fields to anything else, and callers read them through getters.
  */
 package com.brarotro.AutoAllDiscounts.bean;
 
@@ -11,21 +12,22 @@
 
 /** Parcelable: the search's video results hand it to SearchVideoPlayActivity, which reads it by getParcelableExtra. */
 public class VidoInfoBean implements Parcelable {
-    private String thumb_link;
-    private String id;
-    private String video_link;
-    private String catesubclass;
-    private String categoryName;
-    private String video_desc;
-    private String title;
-    private String add_date;
-    private String appurl;
-    private String sharetitle;
-    private String video_type;
+    private String thumb_link = "";
+    private String id = "";
+    private String video_link = "";
+    private String catesubclass = "";
+    private String categoryName = "";
+    private String video_desc = "";
+    private String title = "";
+    private String add_date = "";
+    private String appurl = "";
+    private String sharetitle = "";
+    private String video_type = "";
 
     /**
-     * Leaves all eleven fields null; Parcel.writeString accepts null and readString returns it, so
-     * nulls survive a round trip.
+     * Leaves all eleven fields as empty strings, which is what callers compare a missing value
+     * with. A null stored in a field later still survives a round trip, since Parcel.writeString
+     * accepts null and readString returns it.
      */
     public VidoInfoBean() {
     }
